Clearing all match bookmarks should attempt every stored match bookmark. Today it can stop early. As soon as one removal reports false, the combined result is decided and the remaining removals may never run. A removal that fails with an error aborts the whole clear and can cut off removals that are still in flight, so their listeners are never told. The clean-up screen should end with as many bookmarks removed as possible. It should get a single false when anything went wrong, not a half-finished clear or an error caused by one bad entry.

The bulk path in removeAllBookmarkObservable reads every bookmark from the repository and keeps only MatchBookmark instances with ofType. It passes each one through flatMap into removeBookmarkObservable, which removes it and publishes a REMOVED event on true. Finally it folds the Booleans with defaultIfEmpty(true) followed by all(...). The header comment and the inline comment promise one Boolean that is true only when every removal reported true. That part is honoured. What is not honoured is the implied promise that every match bookmark actually gets removed.

The cause lies in how all behaves in RxJava 1. It short-circuits: at the first value for which the predicate is false, it emits false, completes and unsubscribes from its upstream. Here the upstream is the flatMap over the repository's bookmark stream. Unsubscribing it also unsubscribes any inner removal that has not finished, and it stops the source from delivering further bookmarks. With a repository that emits bookmarks synchronously, a false from the first removal therefore probably means the later bookmarks are never even handed to flatMap. The inline comment's example of true, true, false giving false only looks harmless because the false comes last.

Errors make this worse. An error from any single removal propagates through flatMap, which terminates the merged stream and unsubscribes every other inner removal. For the CleanUpBookmarksPresenter, which injects this interactor, one bad entry turns the whole clear into an error. Removals that the repository may already have carried out can also lose their doOnNext, so listeners never hear about them.

Take an example. Suppose the repository holds match bookmarks A, B and C, and removing A reports false. Under the present lines the result is false, and B and C are most likely still stored, with no events for them. Under the new lines all three removals run. B and C are removed and get REMOVED events, and the single emitted value is still false. In a second example, removing B throws. Today the subscriber receives onError and C may be abandoned. Afterwards the subscriber receives false, and A and C are handled normally.

For the fold I use reduce with a seed of true and an accumulator that ands each result in. reduce emits only when its upstream completes, so it never cuts the removals short. The seed also covers the empty case: with no match bookmarks, reduce emits true, which is what defaultIfEmpty(true) provided before, so that line can go. I considered keeping all and collecting with toList first. That would also wait for completion, but it buffers a list only to throw it away, and reduce states the intent directly. A null result already fails when doOnNext unboxes it, so in the bulk clear it now counts as false through onErrorReturn rather than ending the stream with an error as before. The anonymous class needs rx.functions.Func2, which the file does not import yet.

For errors, the bulk path gets its own small wrapper around removeBookmarkObservable that applies onErrorReturn(false). I deliberately do not put onErrorReturn inside removeBookmarkObservable itself. The single-bookmark path in buildObservable returns that observable directly, and its callers get the repository's error today. Nothing asks for that to change. Turning failures into false belongs only to the bulk clear, where one failure must not decide the fate of the others. An error from getBookmarks itself is left alone. If the list cannot be read, there is nothing sensible to fold, and the subscriber still gets onError as now.

Events stay correct. A failed removal produces no true, so doOnNext publishes nothing for it, and the substituted false arrives after doOnNext, so it triggers nothing either. Successful removals publish exactly as before. The removals still run through flatMap, so their order and concurrency are whatever the repository's observables give, as today.

The callers will notice two things. For a failing clear, the false now arrives only after every removal has been attempted, not at the first false. An individual removal error during the clear becomes false instead of an error. Both are the point of the task. The comments have to follow. The header gains a sentence saying every match bookmark is attempted and failures count as false. The flatMap comment explains the tolerant wrapper. The old comment on all is replaced by one describing reduce and the empty case.

A test should give the repository three match bookmarks and a feed bookmark. It should make the first removal return false and the second throw, then assert a single emitted false, no error, and removal calls for all three match bookmarks but none for the feed bookmark. It should also check a REMOVED event only for the third. Another case should keep an empty repository and assert true. A last case should let getBookmarks fail and assert the error still reaches the subscriber.

@@ -3,7 +3,9 @@
  * each removal the repository reports as successful. buildObservable chooses the path from the
  * inherited parameter. A non-null match reference is turned into one bookmark by the factory and
  * removed, and the result is the repository's Boolean. A null parameter removes every stored match
- * bookmark and emits one Boolean that is true only when every removal reported true.
+ * bookmark and emits one Boolean that is true only when every removal reported true. Every stored
+ * match bookmark is attempted even after an earlier removal reports false or fails; a failed removal
+ * counts as false rather than ending the stream with an error.
  */
 package ru.vellavio.championat.domain.interactor.bookmark;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RemoveMatchBookmarkInteractor extends Interactor<Boolean, MatchRef> {
     private final BookmarkRepository bookmarkRepository;
@@ -57,23 +60,37 @@
 
     private Observable<Boolean> removeAllBookmarkObservable() {
         // ofType filters the mixed bookmark stream down to MatchBookmark, so feed bookmarks are
-        // never removed here; flatMap reuses the single-removal path so each removal still
-        // publishes.
+        // never removed here; each removal goes through the single-removal path so it still
+        // publishes, and its failure is turned into false so it cannot cut the others short.
         return bookmarkRepository.getBookmarks()
                 .ofType(MatchBookmark.class)
                 .flatMap(new Func1<MatchBookmark, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(MatchBookmark bookmark) {
-                        return removeBookmarkObservable(bookmark);
+                        return removeBookmarkInBulkObservable(bookmark);
                     }
-                }).defaultIfEmpty(true)
-                .all(new Func1<Boolean, Boolean>() {
-                    // all reduces the results to one Boolean, e.g. true, true, false gives false;
-                    // when no match bookmarks exist the result is true.
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    // reduce waits for every removal before answering, unlike all, which stops
+                    // listening at the first false and so can leave later bookmarks stored;
+                    // true, false, true gives false after all three removals ran, and when no
+                    // match bookmarks exist the seed true is emitted.
                     @Override
-                    public Boolean call(Boolean removedBookmark) {
-                        return removedBookmark;
+                    public Boolean call(Boolean allRemoved, Boolean removedBookmark) {
+                        return allRemoved && removedBookmark;
                     }
                 });
     }
+
+    private Observable<Boolean> removeBookmarkInBulkObservable(final MatchBookmark bookmark) {
+        // During a bulk clear a single failing removal is reported as false instead of an error,
+        // because an error would terminate the merged stream and unsubscribe the removals still
+        // in flight, leaving their bookmarks stored and their listeners unnotified.
+        return removeBookmarkObservable(bookmark).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        });
+    }
 }
